The two ways of opening a connection in cdbc repeat the same setup. The mysql and access branches each load a driver, spell the driver class name twice, record the URL, connect and create the scrollable, updatable statement. The pooled constructor repeats the statement creation, and executeQueryForWrite copies executeQuery's body. Changing the statement options, or adding another database type, means editing several matching copies and keeping them in step. The setup should exist once, with the same behaviour in every case: the same URLs, credentials, recorded driver and connection string, exception order and statement type.

Both constructors follow the same pattern. The pool constructor takes a connection from connpool and then calls oConn.createStatement with TYPE_SCROLL_SENSITIVE and CONCUR_UPDATABLE. The typed constructor has two branches with the same six-step shape. Each calls Class.forName with a driver class name and assigns that same name to strDriver. Each then builds a URL, stores it in strConnString, calls DriverManager.getConnection and creates the statement with the same options. The only real differences between the branches are the driver class, the URL format, and whether getConnection receives a user name and password.

The result is that the statement options appear three times. Each driver class name appears twice as a literal in the same branch. executeQueryForWrite is a copy of executeQuery, including the call on oStateRead. Its comment admits as much: it says the method runs the same call as executeQuery. None of this is wrong today, but the copies can drift apart. If someone changes the concurrency mode in one constructor and forgets the other, pooled and direct cdbc objects stop behaving alike for updatable result sets. If someone fixes a typo in one copy of a driver name, the other copy goes stale.

I want each of these facts stated in one place. The statement options go into a private openStatement method, which both constructors call. The long comment about the shared statement moves with it, because that comment describes the statement rather than either constructor. The driver class names become two private static final constants, so each name is written once.

For the typed constructor I need to be careful about order. The mysql branch calls Class.forName first, and only after that does it evaluate this.iPort.toString() while building the URL. Suppose I pass the finished URL and the driver name to a single helper. Java would then evaluate the URL argument, including iPort.toString(), before the helper loads the driver. With a null iPort and a missing driver, today's code throws ClassNotFoundException. The single-helper version would throw NullPointerException instead. That is a small edge, but the exception a caller sees should not change.

So I split the work into two helpers whose order matches the original. loadDriver does Class.forName and then assigns strDriver. If the class is missing, it throws before strDriver changes, exactly as now. connect takes the URL and a flag that says whether to log in. It stores the URL in strConnString, opens the connection and calls openStatement. Each branch becomes two lines: load the driver, then connect with the URL built inline. The URL is still built after the driver loads, so the evaluation order is unchanged.

The login flag is the one difference the helper has to express. The mysql branch calls getConnection(strURL, strUsername, strPassword) with the constructor parameters. The access branch calls getConnection(strURL) with nothing else. The constructor assigns both parameters to the fields of the same name before any branch runs, so connect can read this.strUsername and this.strPassword and get the same values.

I considered always passing the credentials and letting the access driver ignore them. I rejected that because it changes the call the access driver actually receives. The FromMbk caller passes an empty user name and a non-empty password for an access file. Today that password never reaches DriverManager, and I want it to stay that way. A boolean keeps each branch calling the same getConnection overload it calls today.

I also considered folding the driver name and URL prefix into a table keyed by type. That would remove the if/else entirely. But the mysql URL needs the server, the port and a query string, while the access URL needs only the database path. A table would push that difference into string formatting or a small interface. That costs more than it saves for two types, so the two short branches stay.

executeQueryForWrite becomes a call to executeQuery. That is the honest form of "same call": anything that later changes how queries run applies to both methods at once. Its comment changes to say it delegates, and that write-back depends on the CONCUR_UPDATABLE statement created by openStatement. The old wording would no longer describe what the method does.

The comment on getstrConnString says only the typed constructor sets the string. After the change, connect is what sets it, and only the typed constructor calls connect. The statement stays true, but I reword it to point at the real assignment. Then a reader who searches for strConnString is not confused by finding it in a helper.

Some behaviour stays as it is, and the surrounding lines show it. The comparisons are still equalsIgnoreCase against "mysql" and "access". A type other than these still leaves oConn and oStateRead null, because neither branch runs and no helper is called. The comment above the if still holds, so I keep it. The pool constructor still requires connpool to be initialised first.

Here are two examples. With the arguments from main — "", "mysql", "localhost", 3306, "torralio_logs", "root" and the password — the current code records strDriver as "com.mysql.jdbc.Driver" and strConnString as "jdbc:mysql://localhost:3306/torralio_logs?useUnicode=true&characterEncoding=gb2312". It connects with the user "root" and the given password, then creates a scroll-sensitive, updatable statement. With the new code, loadDriver(MYSQL_DRIVER) records the same driver name, and connect(…, true) records the same URL and makes the same three-argument getConnection call. openStatement then creates the same statement.

For access, FromMbk passes "", "access", "", 0, a database path and credentials. Take a path of C:/data/a.mbk. The URL is "jdbc:ucanaccess://C:/data/a.mbk" both before and after, and the driver recorded is "net.ucanaccess.jdbc.UcanaccessDriver". In both versions, getConnection is called with the URL alone, and the port 0, the empty server and the credentials play no part. FromMbk's later executeQuery and close calls work on a statement with the same type and concurrency as before.

A test should build a cdbc through each path and check the results are unchanged. For the mysql and access paths, it should check strConnString through getstrConnString and check the ResultSet type and concurrency of a query result. A case with an unknown type should check that later calls still fail with NullPointerException. For the pool constructor, a test can check that a query's ResultSet reports TYPE_SCROLL_SENSITIVE and CONCUR_UPDATABLE, the same as a direct connection. executeQueryForWrite should return a result set with the same properties as executeQuery for the same SQL.

@@ -14,6 +14,9 @@
  * 包括连接建立、各类type sql语句的建立及连接的关闭<br/>
  */
 public class cdbc {
+
+	private static final String MYSQL_DRIVER = "com.mysql.jdbc.Driver";
+	private static final String ACCESS_DRIVER = "net.ucanaccess.jdbc.UcanaccessDriver";
 
 	private String strDriver = "";
 	private String strServer = "";
@@ -38,10 +41,7 @@
         // connpool.init must have run first, or getInstance throws IllegalStateException.
         pool = connpool.getInstance();
         oConn = pool.getConnection();
-        // The statement is scrollable and updatable. It is the only statement on this object, so
-        // queries, updates and batches all share it. Under JDBC, running a new query on it closes
-        // any ResultSet returned earlier.
-        oStateRead=oConn.createStatement(java.sql.ResultSet.TYPE_SCROLL_SENSITIVE, java.sql.ResultSet.CONCUR_UPDATABLE);
+        openStatement();
     }
 
 	/**
@@ -68,22 +68,56 @@
 		// The type is matched case-insensitively. Any type other than mysql or access leaves oConn
 		// and oStateRead null, so every later call throws NullPointerException.
 		if( this.strType.equalsIgnoreCase("mysql") ){
-			// Loading the class registers the driver with DriverManager before getConnection runs.
-			Class.forName("com.mysql.jdbc.Driver");
-			this.strDriver="com.mysql.jdbc.Driver";
-			String strURL="jdbc:mysql://"+strServer+":"+this.iPort.toString()+"/"+strDatabase+"?useUnicode=true&characterEncoding=gb2312";
-			this.strConnString = strURL;
-			oConn=DriverManager.getConnection(strURL,strUsername,strPassword);
-			oStateRead=oConn.createStatement(java.sql.ResultSet.TYPE_SCROLL_SENSITIVE, java.sql.ResultSet.CONCUR_UPDATABLE);
+			// The driver is loaded before the URL is built, so a missing driver is reported first.
+			loadDriver(MYSQL_DRIVER);
+			connect("jdbc:mysql://"+strServer+":"+this.iPort.toString()+"/"+strDatabase+"?useUnicode=true&characterEncoding=gb2312", true);
 		}else if( this.strType.equalsIgnoreCase("access") ){
-			Class.forName("net.ucanaccess.jdbc.UcanaccessDriver");
-			this.strDriver="net.ucanaccess.jdbc.UcanaccessDriver";
-			String strURL="jdbc:ucanaccess://"+strDatabase;
-			this.strConnString = strURL;
+			loadDriver(ACCESS_DRIVER);
+			connect("jdbc:ucanaccess://"+strDatabase, false);
+		}
+
+	}
+
+	/**
+	 * 加载驱动并记录驱动名
+	 * @param strDriverClass 驱动类名
+	 * @throws ClassNotFoundException
+	 */
+	private void loadDriver(String strDriverClass) throws ClassNotFoundException {
+		// Loading the class registers the driver with DriverManager before getConnection runs.
+		// strDriver is only recorded once the class has loaded.
+		Class.forName(strDriverClass);
+		this.strDriver=strDriverClass;
+	}
+
+	/**
+	 * 建立连接并创建语句
+	 * @param strURL 连接语句
+	 * @param bLogin 是否使用用户名和密码连接
+	 * @throws SQLException
+	 */
+	private void connect(String strURL, boolean bLogin) throws SQLException {
+		this.strConnString = strURL;
+		if(bLogin)
+		{
+			oConn=DriverManager.getConnection(strURL,this.strUsername,this.strPassword);
+		}
+		else
+		{
 			oConn=DriverManager.getConnection(strURL);
-			oStateRead=oConn.createStatement(java.sql.ResultSet.TYPE_SCROLL_SENSITIVE, java.sql.ResultSet.CONCUR_UPDATABLE);
-		}
-
+		}
+		openStatement();
+	}
+
+	/**
+	 * 在当前连接上创建语句
+	 * @throws SQLException
+	 */
+	private void openStatement() throws SQLException {
+		// The statement is scrollable and updatable. It is the only statement on this object, so
+		// queries, updates and batches all share it. Under JDBC, running a new query on it closes
+		// any ResultSet returned earlier.
+		oStateRead=oConn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
 	}
 
 
@@ -104,9 +138,9 @@
 	 * @throws SQLException
 	 */
 	public ResultSet executeQueryForWrite(String strSql) throws SQLException {
-		// This runs the same call as executeQuery. Writing back through the rows depends on the
-		// CONCUR_UPDATABLE statement.
-		return this.oStateRead.executeQuery(strSql);
+		// This delegates to executeQuery. Writing back through the rows depends on the
+		// CONCUR_UPDATABLE statement that openStatement creates.
+		return executeQuery(strSql);
 	}
 
 	/**
@@ -187,8 +221,8 @@
 	 * @return 连接语句，如果是池链接，则返回值为空
 	 */
 	public String getstrConnString() {
-		// This is empty for objects built by the no-argument constructor, because only the typed
-		// constructor sets it.
+		// This is empty for objects built by the no-argument constructor, because only connect,
+		// which the typed constructor calls, sets it.
 		return strConnString;
 	}
 	/**
